Reports filled from a CSV source (RPT_SOURCE "CSV") only accept comma-separated files with CRLF line endings and a header row. Semicolon or tab separated exports, files with plain LF endings and files without a header cannot be used, even though the report side would handle them. Callers need to describe their file through optional report parameters: RPT_CSV_FIELD_DELIMITER (one character), RPT_CSV_RECORD_DELIMITER and RPT_CSV_HEADER ("false" turns the header row off). When these are absent, behaviour must stay exactly as it is today. A field delimiter that is not a single character should be rejected with a clear message.

In printNow the CSV branch runs only when RPT_SOURCE is exactly "CSV". It opens RPT_SRC_PATH through JRLoader.getLocationInputStream, wraps the stream in a JRCsvDataSource and then sets two fixed options. setRecordDelimiter gets "\r\n" and setUseFirstRowAsHeader gets true. The field delimiter is never set, so it stays at the data source's own default, which is a comma. None of these three choices can be changed through the HParam map, even though everything else about the run (paths, format, sub report) already arrives through that map.

That is a real gap for the job this class does. A file exported with semicolons, tabs, Unix line endings or no header row either fails or fills with nonsense. For example, a file whose first line is "id;name" is read today as a single column named "id;name". An LF-only file probably becomes one long record, because the "\r\n" delimiter never matches. With RPT_CSV_FIELD_DELIMITER set to ";" the same file gives the two fields id and name. With RPT_CSV_RECORD_DELIMITER set to "\n" each line becomes its own record.

I will read three optional parameters, following the RPT_ naming the callers already use. I will keep the names in private constants so the lookup and the error message cannot drift apart. Each one falls back to today's value when it is missing. The field delimiter falls back to a comma, the record delimiter to "\r\n", and the header flag to true. A caller that sets none of them, which covers every caller today, gets exactly the data source it gets now. The only difference is that the comma is now set explicitly instead of being left as the default.

The emptiness checks need care. The rest of the file uses StringUtils.isBlank, but here that would be wrong. A tab as field delimiter and "\n" as record delimiter are both blank. isBlank would silently replace them with the defaults, which are the very values these callers are trying to override. So I use isEmpty and defaultIfEmpty, and I do not trim the delimiters. The header flag is different. It is a word, so I trim it and compare it case-insensitively against "false". Anything else, including null or an empty string, keeps the header row on. I prefer this to Boolean.parseBoolean, which would turn a typo such as "yes" into false and quietly treat the first data row as field names. With my rule, an unclear value keeps today's behaviour.

JRCsvDataSource takes the field delimiter as a char. A value such as ";;" or "\\t" written as two characters cannot be honoured, so a small helper next to getFilename returns the single character and throws IllegalArgumentException for any other length. That matches how loadJasperBin reports a bad RPT_JASPER_PATH. I also read all three settings before the stream is opened. A bad delimiter then fails before any input is touched, and the finally block has nothing extra to close. The check still runs only inside the CSV branch. Database-backed reports never look at these parameters, so a stray value there cannot break them.

I considered accepting escape text like "\t" and unescaping it. That would guess at how callers build their parameter values and would add another library call. A literal tab character is already unambiguous. The record delimiter is passed through as given, so any multi-character sequence the data source accepts works.

The comment above the CSV options has to change, because CRLF and the header row are now only defaults. The class comment at the top describes what printNow reads, so it should mention the optional CSV settings too. printNow keeps its throws clause, because the new exception is unchecked, and printReport already throws Exception.

A test should pin down several cases. Filling a CSV report with no new parameters gives the same rows as before. A semicolon file with RPT_CSV_FIELD_DELIMITER ";" yields separate fields. A tab delimiter is not replaced by the comma. An LF file with RPT_CSV_RECORD_DELIMITER "\n" yields one record per line. RPT_CSV_HEADER "FALSE" treats the first line as data. RPT_CSV_FIELD_DELIMITER ";;" throws IllegalArgumentException whose message names the parameter.

@@ -3,7 +3,9 @@
  * into FILE_PATH and FILE_NAME. loadJasperBin finds the compiled report on the classpath from
  * RPT_JASPER_PATH, records its folder as SUBREPORT_DIR, and may load or compile a SUB_REPORT.
  * printNow then fills the report from a CSV source or a fresh database connection, writes it in
- * the RPT_FORMAT format, and returns counters read from the filler. All three steps read and
+ * the RPT_FORMAT format, and returns counters read from the filler. A CSV source may set
+ * RPT_CSV_FIELD_DELIMITER, RPT_CSV_RECORD_DELIMITER and RPT_CSV_HEADER to describe the file.
+ * All three steps read and
  * change the one HParam map, so each later step depends on keys the earlier ones put there.
  */
 package com.quatetix.Report;
@@ -40,6 +42,11 @@
 public class JasperReports {
 
     private static final Logger LOGGER = Logger.getLogger(JasperReport.class);
+
+    // Optional CSV settings read in printNow. Missing or empty values keep the defaults there.
+    private static final String CSV_FIELD_DELIMITER = "RPT_CSV_FIELD_DELIMITER";
+    private static final String CSV_RECORD_DELIMITER = "RPT_CSV_RECORD_DELIMITER";
+    private static final String CSV_HEADER = "RPT_CSV_HEADER";
 
     public static ReportObject printReport(final String filename, HParam reportParams) throws Exception {
         File file = new File(filename);
@@ -172,11 +179,18 @@
             // Only an exact, case-sensitive "CSV" reads data from RPT_SRC_PATH. Any other value,
             // including null, fills from the database.
             if ("CSV".equals(params.getString("RPT_SOURCE"))) {
+                // Settings are read before the stream is opened, so a bad delimiter fails early.
+                // Delimiters are not trimmed: a tab or "\n" is a value, not a blank.
+                char fieldDelimiter = getCsvFieldDelimiter(params);
+                String recordDelimiter = StringUtils.defaultIfEmpty(params.getString(CSV_RECORD_DELIMITER), "\r\n");
+                boolean useHeader = !"false".equalsIgnoreCase(StringUtils.trim(params.getString(CSV_HEADER)));
                 csvStream = JRLoader.getLocationInputStream(params.getString("RPT_SRC_PATH"));
                 csvDataSource = new JRCsvDataSource(csvStream);
-                // Records must end with CRLF, and the first row supplies the field names.
-                csvDataSource.setRecordDelimiter("\r\n");
-                csvDataSource.setUseFirstRowAsHeader(true);
+                // By default fields are comma separated, records end with CRLF, and the first row
+                // supplies the field names. Only an explicit "false" turns the header row off.
+                csvDataSource.setFieldDelimiter(fieldDelimiter);
+                csvDataSource.setRecordDelimiter(recordDelimiter);
+                csvDataSource.setUseFirstRowAsHeader(useHeader);
             }
 
             ReportFiller reportFiller = JRFiller.createReportFiller(DefaultJasperReportsContext.getInstance(), jasperReport);
@@ -214,6 +228,21 @@
     }
 
     /**
+     * Returns the single character given in RPT_CSV_FIELD_DELIMITER, or a comma when it is empty or
+     * missing. Any other length throws IllegalArgumentException.
+     */
+    private static char getCsvFieldDelimiter(HParam params) {
+        String value = params.getString(CSV_FIELD_DELIMITER);
+        if (StringUtils.isEmpty(value)) {
+            return ',';
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Report Parameter " + CSV_FIELD_DELIMITER + " must be a single character but was (" + value + ")");
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * Joins the two parts with exactly one separator and converts to forward slashes. For example,
      * "C:\out" and "a.pdf" become "C:/out/a.pdf". normalize returns null if ".." climbs above the
      * root.
